The weight matrix is fixed in size once it is built. For network generation the hidden layer has to change during a run, adding a neuron or dropping one, but today the only way is to build a fresh matrix and copy cells over by hand. Because output neurons sit behind the hidden block, a naive copy silently moves every output weight onto the wrong neuron. The matrix should be able to grow and shrink its hidden layer in place while every existing weight stays on its connection. Callers also need to know the input, hidden and output counts, and to recognise cells that were never written.

The matrix is a square array of width 1 + input + hidden + output. Index 0 is the bias, then come the inputs, then the hidden neurons, and the outputs sit at the end. Three protected counters record the block sizes, and toString uses them to label rows B, I, H and O. The sizes are set once in the constructors and never change afterwards. There are no getters for them either, so code outside the class and its subclasses cannot even tell where the hidden block starts.

That is a real gap for a net-generation package. The obvious structural mutation is to add or remove a hidden neuron. Today the only route is to call new WeightMatrix(in, hidden + 1, out) and move weights over with getWeight and setWeight. The index layout makes that easy to get wrong. Take i=2, h=3, o=1. The width is 7 and the single output sits at index 6, so the bias-to-output weight is cell (0,6). After growing to h=4 the width is 8, index 6 is now the new hidden neuron and the output is at 7. A cell-by-cell copy with unchanged indexes puts the old bias-to-output weight on the bias-to-new-hidden connection. Cell (0,7) keeps the sentinel, and nothing complains. Shrinking is worse. setWeight ignores out-of-range writes and getWeight returns the sentinel for out-of-range reads, so a copy into a smaller matrix quietly drops cells.

I want two operations on the matrix itself. addHiddenNeuron inserts one neuron at the end of the hidden block and returns its index. removeHiddenNeuron takes the index of a hidden neuron and deletes its row and column. Both keep every other weight on its connection. I also add getInputCount, getHiddenCount and getOutputCount, because a caller needs the hidden range to pick a neuron to remove, and to know which index the output block now starts at.

I insert at the end of the hidden block, at 1 + input + hidden, rather than at an arbitrary position. Hidden neurons are interchangeable in layout terms, and appending keeps all input and hidden indexes where they are. Only the output block moves, by exactly one. The returned index tells the caller where the new neuron sits, so no one has to repeat the arithmetic. For i=2, h=3, o=1 the call returns 6, the old output row and column move to 7, and hidden becomes 4. The same input on the present code has no such operation at all.

Removal takes an explicit index because any hidden neuron may be the one to prune. It must refuse anything outside the hidden block. Removing the bias, an input or an output would silently change the meaning of every index after it, and the counters could not be updated consistently. I throw IllegalArgumentException with the valid range in the message, not silently ignore the call as setWeight does. A mutation that does nothing would hide a bug in the caller, while an out-of-range weight write is at least harmless. With i=2, h=3, o=1 the hidden range is 3..5. removeHiddenNeuron(3) leaves width 6, moves the old hidden 4 and 5 to 3 and 4, moves the output from 6 to 5, and sets hidden to 2. removeHiddenNeuron(6) throws with "hidden range 3..5". When hidden is already 0 the range is empty, and every index is rejected.

For the copying I use System.arraycopy per row, as the copy constructor already does, but in two pieces: the columns before the gap and the columns after it. When growing, old columns 0..pos-1 go to the same places, the new column pos gets the sentinel, and old columns pos..L-1 go to pos+1 onward, which is L - pos entries. When shrinking, old columns 0..index-1 stay, and old columns index+1..L-1 go to index onward, which is newLength - index entries. The row of the new neuron is filled whole with the sentinel. Each row index maps the same way: below the gap it stays, above it it shifts by one. Two arraycopy calls per row are clearer than a per-cell branch, and they cannot drift from the row mapping.

The sentinel Double.longBitsToDouble(1), the smallest positive double, is written out twice today: in the constructor fill and in getWeight. The new row and column need the same value, and callers who want to tell "never written" from a real weight need to compare against something. So I give it a name as a public static final constant and use it in all three places. The value itself does not change, so getWeight still returns exactly the same double for out-of-range reads. A fresh matrix still holds the same value in every cell. The constructor fill becomes Arrays.fill per row with that constant, which needs an import of java.util.Arrays. I update the comment there so it names the constant instead of the raw expression.

I considered rebuilding via the three-argument constructor inside the new methods and then copying. That allocates and fills the whole matrix with the sentinel only to overwrite almost all of it, and it splits the index mapping across two loops. Building the target array directly and swapping it into this.weights is simpler. It also keeps the object identity that callers already hold: NeuralNet keeps a reference to its WeightMatrix, and FP reads weights through it.

Both methods update hidden together with the array, so size(), toString's row labels and the copy constructor stay consistent without further work. The copy constructor copies input, hidden and output and sizes from w.weights.length, so a copy made after a resize is correct. After removing neuron 3 in the example, size() returns 5, and toString labels row 5 as an output.

What this does not do is resize the ConnectionMatrix. createRandomWeights consults m.isConnection(i, j) for every cell of the weight matrix, so after a resize the connection matrix that goes with it probably has to be grown or shrunk in step, with the same index mapping. That belongs to the other class and has to be checked there. The class doc mentions the new ability so the fixed-size assumption in the description no longer stands unqualified.

The instance fields stay the same: the same array and three ints, and the constant is static, so it is not part of the serialized state. The class declares no explicit serialVersionUID, though, so whether saved instances exist and depend on the implicit one still has to be checked. Everything existing callers do, including the default and three-argument constructors, getWeight, setWeight and createRandomWeights, behaves exactly as before.

A test should pin down the mapping. Build a 2-3-1 matrix, fill every cell with a distinct value such as row * 10 + col, call addHiddenNeuron, and assert that the return value is 6, that getHiddenCount is 4, and that every old cell (r,c) is found at the shifted position, for example (0,6) now at (0,7) and (6,6) at (7,7). Every cell in row 6 and column 6 should equal the sentinel. A second test removes index 3 and checks that the old (5,6) is now at (4,5). Removing index 2 or 6 must throw. An add followed by removal of the returned index must give back the original values cell for cell.

@@ -1,11 +1,14 @@
 package edu.selbevo.netgen.ann;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * All weight values of an artificial neural network are stored in a weight matrix. The matrix has a
  * quadratic size. On the main diagonal are the biases and the other weights. The matrix is used for
- * saving the weight of the ForwardPropagation and the deltas for the BackwardPropagation.
+ * saving the weight of the ForwardPropagation and the deltas for the BackwardPropagation.<br>
+ * The hidden layer can grow and shrink after construction. The matrix is then rebuilt so that
+ * every existing weight stays with its connection.
  */
 public class WeightMatrix implements Serializable {
 
@@ -13,6 +16,12 @@
      * The weight matrix itself
      */
     protected double[][] weights;
+
+    /**
+     * The value of a cell that has never been written. It is also returned for reads outside the
+     * matrix. It is the smallest positive double, Double.longBitsToDouble(1).
+     */
+    public static final double UNSET = Double.longBitsToDouble(1);
 
     /**
      * The number of input neurons.
@@ -71,12 +80,10 @@
         // Bias + Input + hidden + output
         this.weights = new double[1 + this.input + h + this.output][1 + this.input + h + this.output];
 
-        // Every cell starts at the same sentinel Double.longBitsToDouble(1) that getWeight returns
-        // for out-of-range cells, until real weights are written.
+        // Every cell starts at the sentinel UNSET that getWeight returns for out-of-range cells,
+        // until real weights are written.
         for (int m = 0; m < this.weights.length; m++) {
-            for (int n = 0; n < this.weights.length; n++) {
-                this.weights[m][n] = Double.longBitsToDouble(1);
-            }
+            Arrays.fill(this.weights[m], UNSET);
         }
     }
 
@@ -108,7 +115,7 @@
             return this.weights[row][col];
         } else {
             // An out-of-range read returns the sentinel instead of throwing.
-            return Double.longBitsToDouble(1);
+            return UNSET;
         }
     }
 
@@ -140,6 +147,60 @@
     }
 
     /**
+     * Inserts a new hidden neuron behind the existing hidden neurons and grows the matrix by one
+     * row and one column. The cells of the bias, the input and the hidden neurons keep their
+     * indexes, the cells of the output neurons move by one. The row and the column of the new
+     * neuron are filled with {@link #UNSET}.
+     * 
+     * @return the matrix index of the new hidden neuron
+     */
+    public int addHiddenNeuron() {
+        int pos = 1 + this.input + this.hidden;
+        int oldLength = this.weights.length;
+        double[][] grown = new double[oldLength + 1][oldLength + 1];
+        for (int m = 0; m < grown.length; m++) {
+            if (m == pos) {
+                Arrays.fill(grown[m], UNSET);
+                continue;
+            }
+            int oldM = m < pos ? m : m - 1;
+            System.arraycopy(this.weights[oldM], 0, grown[m], 0, pos);
+            grown[m][pos] = UNSET;
+            System.arraycopy(this.weights[oldM], pos, grown[m], pos + 1, oldLength - pos);
+        }
+        this.weights = grown;
+        this.hidden++;
+        return pos;
+    }
+
+    /**
+     * Removes a hidden neuron and shrinks the matrix by one row and one column. All other weights
+     * keep their connection: cells behind the removed neuron move by one.
+     * 
+     * @param index
+     *            the matrix index of the hidden neuron to remove
+     * @throws IllegalArgumentException
+     *             if index does not belong to a hidden neuron
+     */
+    public void removeHiddenNeuron(int index) {
+        int first = 1 + this.input;
+        if (index < first || index >= first + this.hidden) {
+            throw new IllegalArgumentException("Index " + index
+                    + " is not a hidden neuron (hidden range " + first + ".."
+                    + (first + this.hidden - 1) + ")");
+        }
+        int newLength = this.weights.length - 1;
+        double[][] shrunk = new double[newLength][newLength];
+        for (int m = 0; m < newLength; m++) {
+            int oldM = m < index ? m : m + 1;
+            System.arraycopy(this.weights[oldM], 0, shrunk[m], 0, index);
+            System.arraycopy(this.weights[oldM], index + 1, shrunk[m], index, newLength - index);
+        }
+        this.weights = shrunk;
+        this.hidden--;
+    }
+
+    /**
      * Returns the size (number of neurons) of the neural net. <br>
      * Since there is only one bias in an ANN the size of a neural net can be calculated by (:
      * matrix.lenght -1).
@@ -152,6 +213,27 @@
             s = this.weights.length - 1;
         }
         return s;
+    }
+
+    /**
+     * Returns the number of input neurons. They occupy the indexes 1 to getInputCount().
+     */
+    public int getInputCount() {
+        return this.input;
+    }
+
+    /**
+     * Returns the number of hidden neurons. They occupy the indexes directly after the inputs.
+     */
+    public int getHiddenCount() {
+        return this.hidden;
+    }
+
+    /**
+     * Returns the number of output neurons. They occupy the last indexes of the matrix.
+     */
+    public int getOutputCount() {
+        return this.output;
     }
 
     /**
